Let the HTTP client's timeouts be set from outside the code. The connect, write and read timeouts are all fixed at 20 seconds, so a slow test backend or a poor network cannot be given more time without a rebuild, although the base URL can already be overridden. Read whole seconds from the system properties `afu.connectTimeoutSeconds`, `afu.writeTimeoutSeconds` and `afu.readTimeoutSeconds`, each independent of the others. A new value should apply to the next service that is built. Where a property is missing or unusable, keep 20 seconds and never fail.

The client chain in `makeOkHttpClient` passes the literal 20 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. Nothing outside the code can influence those three numbers. The base URL is different: its comment says it is read from the `afu.baseUrl` system property with a default. So somebody can point the app at another backend, but cannot give that backend more time to answer. That is the gap to close.

System properties are the natural channel, because the object already takes one setting that way and a second mechanism would only add something to learn. I could add parameters to `makeStarterService()` instead, but many presenters call it with no arguments, and each of them would then have to know about timeouts. Public mutable fields beside `HID` and `tokenID` would also work, but they would let any screen change the network behaviour of every later client. A deployment setting does not need that reach.

I want three properties rather than one, because the three limits fail for different reasons. A slow report on the server needs a longer read timeout, while an unreachable host should still be given up on quickly. With a single shared value, raising it for the first case would also lengthen the wait in the second. Putting the unit in the property name, as in `afu.readTimeoutSeconds`, avoids the guess between seconds and milliseconds, which would otherwise be a factor of 1000.

The next question is when to read them. `afu.baseUrl` is read once, but the comment on `makeStarterService()` says that each call builds a new Retrofit and OkHttpClient. I can therefore look the timeouts up while the client is being built, at the cost of three property lookups per build. A changed value then reaches the next service, and a service that already exists keeps the limits it was built with. This also makes the behaviour easier to test, since a test does not need to set the timeout properties before the singleton is first touched. The difference from the base URL deserves a sentence in the comments.

Bad values need care, because they would otherwise surface when a screen asks for the service. OkHttp's builder throws `IllegalArgumentException` for a negative timeout, and also for one whose millisecond value does not fit in an `Int`. Text that is not a number would throw `NumberFormatException` from `toLong()`. A typing mistake in a tuning setting should not break every request, so all of these cases fall back to 20 seconds. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, so the conversion to milliseconds cannot exceed what the builder accepts.

Zero is a separate decision. OkHttp accepts it and takes it to mean no timeout at all, so passing it through would be possible. I prefer to treat it as unusable, because a request that may hang forever is rarely what someone intends on a phone, and a person who really wants a very long wait can give a large number. The comment on the lookup should say this, since a reader who knows OkHttp might expect zero to switch the limit off.

Take `afu.readTimeoutSeconds` set to "60" and the other two properties unset. Under the present lines the property is ignored and the client gets 20, 20 and 20 seconds. Under the new lines, connect and write find no property and stay at 20, while the read value parses to 60, lies inside the range and goes to `readTimeout`. Now take "30s" for the same property: parsing fails and the read timeout is 20. The values "0" and "-5" parse, but lie below 1, so they also give 20. Surrounding spaces, as in " 60 ", are trimmed and give 60.

With no property set, each of the three builder calls still receives 20 and `TimeUnit.SECONDS`, so existing callers get the limits they have today. There is no difference in type, since the literal 20 already compiles to a `Long` there, which is what the OkHttp methods take. The comment at the top promises 20-second timeouts without qualification, so it has to describe 20 as the default and name the settings. The comment on `makeStarterService()` should say that the timeouts are looked up on each call.

A test should pin down the fallback first: unset, non-numeric, "0", negative and 2147484 must all build a service without an exception. It should also check that the properties are not crossed, for example by setting only the read property to "1" against a local server that delays its answer by a few seconds and expecting a timeout. Building a second service after clearing that property should let the same delayed answer through, which shows that the value is read per build. Such a test must clear the properties afterwards, because they are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Builds the AfuService client: a Retrofit instance with the RxJava call adapter and a Gson
  * converter, running on an OkHttp client. That client appends hid and, when known, TokenID as
- * query parameters to each request, and uses 20-second timeouts. The base URL, HID and token are
- * held in this singleton and read at build time and at request time.
+ * query parameters to each request. Its connect, write and read timeouts are 20 seconds each
+ * unless the matching afu.*TimeoutSeconds system property says otherwise. The base URL, HID and
+ * token are held in this singleton and read at build time and at request time. The timeouts are
+ * not held here: they are looked up whenever a client is built.
  */
 package com.selvolix.afu.passenger.http
 
@@ -24,6 +26,20 @@
 
 object AfuServiceFactory {
     /**
+     * System properties that override the client timeouts, each given in whole seconds.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "afu.connectTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "afu.writeTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "afu.readTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * OkHttp rejects a timeout whose value in milliseconds does not fit in an Int.
+     */
+    private val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Read once from the afu.baseUrl system property, falling back to the default. Retrofit
      * requires the value to end in a slash.
      */
@@ -33,6 +49,8 @@
 
     /**
      * Each call builds a new Retrofit and OkHttpClient, so repeated calls get separate clients.
+     * The timeout properties are read on each call, unlike afu.baseUrl. A changed value applies to
+     * the next service built, while existing services keep the timeouts they were built with.
      */
     fun makeStarterService(): AfuService {
         return makeRetrofit().create(AfuService::class.java)
@@ -65,9 +83,9 @@
         // This logging interceptor is an application interceptor, which runs before the network
         // interceptor. The logged URL therefore lacks the hid and TokenID parameters.
         builder.addInterceptor(logging)
-        val client = builder.connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)//设置超时时间
-                .readTimeout(20, TimeUnit.SECONDS)
+        val client = builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)//设置超时时间
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build()
         return client
     }
@@ -81,6 +99,21 @@
                 .build()
     }
 
+    /**
+     * Returns the timeout set in the given system property, or the default when the property is
+     * missing, is not a whole number, or is outside 1..MAX_TIMEOUT_SECONDS. Zero would mean "no
+     * timeout" to OkHttp, so it is not accepted either.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = try {
+            value.trim().toLong()
+        } catch (e: NumberFormatException) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else DEFAULT_TIMEOUT_SECONDS
+    }
+
     private fun createGsonConverter(): GsonConverterFactory {
         val gson = GsonBuilder().serializeNulls().create()//gson序列化的时候value为null的键也会被保留
         return GsonConverterFactory.create(gson)
